When a property has several rooms at different rents, the details screen shows only the rent of the last room in the list, and the chat topic sent to the owner shows only the first room's rent. The two can disagree, and neither tells the renter the real range. Both places should show the lowest to highest rent, such as "$ 500 - 650", and keep a single figure when every room costs the same.

In loadViews the rent text is set inside a loop over property.getRentDetails(). Each pass overwrites extraText, so only the last entry survives: rents 500 then 650 show "$ 650/mo", and 650 then 500 show "$ 500/mo". The list order decides what the renter sees, not the rents themselves. buildConversation builds the chat topic value1 from get(0) only, so for 650 then 500 the header reads "$ 500/mo" while the owner gets "$ 650". For a multi-room listing both readings hide information, and the renter and the owner can see different numbers for the same property.

I want one helper that both places call, so the screen and the chat topic always agree. It walks the rent details once and keeps the entries with the lowest and highest rent. getRent is compared with < and >, which works because it is probably a numeric or boxed numeric value. It already goes through String.valueOf, so I keep that formatting and hold on to the RentDetails objects rather than copying rents into doubles, which would turn 500 into "500.0". The helper returns "$ low - high", or "$ x" when the two texts match, and null for an empty list. I considered just picking the first entry on screen to match the chat, but that only makes the inconsistency consistent. The range is what a renter comparing listings needs.

Edge cases: with an empty rent list the helper returns null. loadViews then leaves extraText untouched, as it does today, and buildConversation skips setValue1, as the isEmpty guard did before. With a single room the output is unchanged: rent 500 still shows "$ 500/mo" and "$ 500" in the topic. Several rooms at the same rent collapse to one figure because the low and high texts are equal. The "/mo" suffix stays on the screen only, and the topic keeps its "$ " prefix with no suffix, so the visible formats are the same as today apart from the range. The comments on the old loop and on the old first-entry rule become false and get rewritten. The local rentDetails list goes away, but List is still used by the route code, so the import stays.

Callers such as the notification adapter and the push service only start this activity with extras, and none of that changes. A caller would notice that the chat topic value for "Rent :" can now hold a range instead of one number. getRoomId and the other topic fields are left as they are.

Examples: rents [650, 500] show "$ 500 - 650/mo" on screen and "$ 500 - 650" in the topic, where today they show "$ 500/mo" and "$ 650". Rents [500] stay "$ 500/mo" and "$ 500". A test should pin unordered input, equal rents, a single room and an empty list returning null.

@@ -389,12 +389,11 @@
         // For example city Springfield, state IL, zip 62701 gives "Springfield, IL 62701".
         address.setText(property.getCity() + ", " + property.getState() + " " + property.getZip());
 
-        List<RentDetails> rentDetails = property.getRentDetails();
-
-        // Each pass overwrites the text, so the last rent detail wins: rents 500 then 650 show "$
-        // 650/mo". An empty list leaves the text as the layout set it.
-        for (RentDetails details : rentDetails) {
-            extraText.setText("$ " + String.valueOf(details.getRent()) + "/mo");
+        // Rooms with different rents show the lowest and highest: rents 650 then 500 show
+        // "$ 500 - 650/mo". An empty list leaves the text as the layout set it.
+        String rentText = getRentRangeText();
+        if (rentText != null) {
+            extraText.setText(rentText + "/mo");
         }
 
         int type = property.getType();
@@ -647,9 +646,10 @@
         // Bath count is truncated by intValue: 3 beds and 1.5 baths give "3 beds, 1 baths".
         String value2 = "" + property.getBedRooms() + " beds, " + property.getBathrooms().intValue() + " baths";
         topic.setKey1("Rent :");
-        // The first rent detail supplies the rent; a property without one shows none.
-        if (!property.getRentDetails().isEmpty())
-            topic.setValue1("$ " + String.valueOf(property.getRentDetails().get(0).getRent()));
+        // The rent range matches the details screen; a property without rent details shows none.
+        String rentText = getRentRangeText();
+        if (rentText != null)
+            topic.setValue1(rentText);
         topic.setKey2("Beds and Baths :");
         topic.setValue2(value2);
         topic.setKey4("propertyID");
@@ -660,6 +660,32 @@
         conversation.setUserId(String.valueOf(property.getUserId()));
         conversation.setTopicDetail(topic.getJson());
         return conversation;
+    }
+
+    /**
+     * Rent text from the lowest to the highest rent detail, e.g. "$ 500 - 650", or a single value
+     * such as "$ 500" when all rents are equal. Returns null when there are no rent details.
+     */
+    private String getRentRangeText() {
+        RentDetails lowest = null;
+        RentDetails highest = null;
+        for (RentDetails details : property.getRentDetails()) {
+            if (lowest == null || details.getRent() < lowest.getRent()) {
+                lowest = details;
+            }
+            if (highest == null || details.getRent() > highest.getRent()) {
+                highest = details;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        String lowText = String.valueOf(lowest.getRent());
+        String highText = String.valueOf(highest.getRent());
+        if (lowText.equals(highText)) {
+            return "$ " + lowText;
+        }
+        return "$ " + lowText + " - " + highText;
     }
 
     /**
